The settings screen can open on a screen other than the first one, either from the SCREEN_TYPE argument or when a child screen switches to another one (for example, the account child moving to content partners). In both cases the left sub-menu keeps highlighting whichever row was last clicked, or the first row, so the highlight disagrees with what is on the right. Focus can then return to a row that is not the one on show. The highlighted row should always be the one for the screen being displayed, scrolled into view, and focus should return to that row.

Today selectedMenuItem changes in one place only: the row click handler in the adapter's view holder, which stores getAdapterPosition() before calling updateFragment. Everything else that highlights or focuses a row reads this value. That includes onBindViewHolder, the row focus listener, requestFocusSubMenu and setVerticalFocus. The field starts at 0, and its comment says so: the first row is highlighted until a row is clicked.

updateFragment, however, is not reached only through clicks. onResume calls it through updateMainSignInFragment with mType, and mType comes from the SCREEN_TYPE argument in onAttach. The child VerticalDataFragment also calls parentFragment.updateFragment(ScreenType.ACTIVE_PARTNERS) while it shows the account screen. In the first case the container loads the requested screen, but row 0 stays highlighted. In the second case the account row stays highlighted while the content partners child is loaded. Nothing in updateFragment ties the selection to the type it is asked to show.

Here is a concrete case. Suppose the settings arrays place the languages entry at index 3. Opening the fragment with SCREEN_TYPE set to the languages value gives mType LANGUAGES, and loadFragment replaces the container with a LanguageSettingsFragment. selectedMenuItem is still 0, so onBindViewHolder gives row 0 the 16 size and the selected background, while row 3 is drawn muted. With the new behaviour, updateFragment finds that index 3 is the first row whose navSubMenuTypes entry maps to LANGUAGES. It sets selectedMenuItem to 3, and the first bind highlights row 3.

The fix belongs in updateFragment, because every path that loads a known screen passes through it. It must run after updateItems, since updateItems reloads subMenuItems and navSubMenuTypes from resources on every call. It must also run before the adapter is created or notified, so that the first bind or the notifyDataSetChanged rebind already sees the new position. I will put the lookup in a small private helper that reports whether the selection actually moved.

I could set the selection in onAttach, when the argument is read, but that would miss the child-driven switch. The resources are also not cached until onCreateView, so the arrays are not available yet at that point. I could also have VerticalDataFragment set selectedMenuItem itself before calling updateFragment. That would leave every caller to know the array layout. Doing it once inside updateFragment covers the argument, the resume, and the child cases together.

A clicked row must keep its highlight. The click handler sets selectedMenuItem and then calls updateFragment with the type it just resolved from that same row. If the lookup always jumped to the first matching row, a menu with two rows mapping to the same screen would move the highlight away from the row the user pressed. So the helper first checks whether the current selection already opens the requested screen, and if so it leaves it alone. The same check makes every later onResume a no-op for the selection after the user has chosen a row whose type maps to a screen, because it re-runs updateFragment(mType) with that row's type.

DEVICES and ACTIVE_SCREENS need care. In loadFragment, DEVICES falls through to ACTIVE_SCREENS: both load the same VerticalDataFragment with the active-screens flag, under the ACTIVE_SCREENS tag. A request for one should highlight a row that maps to the other, so the helper treats those two types as equal. I will not fold NAV_FILTERS into FILTERS, even though it is tagged with the FILTERS value. The requested type is NAV_FILTERS itself, and the row mapping for it is whatever ScreenType.getType returns for the row's string.

Several edge cases shape the helper. Per the field comments, navSubMenuTypes needs at least as many entries as subMenuItems, but nothing enforces that. The helper therefore only considers positions below the smaller of the two lengths, so it can never pick a position the adapter does not show or the arrays cannot index. A type that no row maps to leaves the selection unchanged. This happens for a null type, or for a screen the configured menu does not list. Keeping the old highlight is the least surprising choice, and it matches today's behaviour for that case. Rows whose string ScreenType.getType cannot map return null and never match. Those rows are still reached only by clicking, and the SettingsInfoFragment branch of the click handler is not touched.

Scrolling matters once the selection can point below the visible rows. When the helper reports a move, updateFragment calls scrollToPosition(selectedMenuItem) on subMenuList after the adapter is attached or notified. That way the highlighted row is brought into view. A RecyclerView queues that request if no layout has happened yet, so the call is safe on the first pass, when the adapter has only just been set.

requestFocusSubMenu also has to change, or the new selection does not help focus. It currently calls getChildAt(selectedMenuItem) on the layout manager, and its own comment says that index counts attached rows, not adapter positions. The two match only while the list shows its rows from the top. Once the list is scrolled to reveal row 3, attached child 3 may be a different row or none at all. Using findViewByPosition(selectedMenuItem) instead, as setVerticalFocus and the click handler's delayed runnable already do, focuses the row that is actually selected. It also skips the call when that row is not laid out. VerticalDataFragment and the OFFERS_PLANS branch both call requestFocusSubMenu, so they benefit without changing.

A second example shows the child-driven path. Say the account row is at index 0, a partners row is at index 2, and the user is on the account screen with selectedMenuItem 0. When VerticalDataFragment calls updateFragment(ScreenType.ACTIVE_PARTNERS) today, the content partners child loads but row 0 stays highlighted, and requestFocusSubMenu returns focus to row 0. With the new lines, row 0 does not map to ACTIVE_PARTNERS, so the helper moves the selection to 2. notifyDataSetChanged then redraws row 2 as selected, and focus returns to row 2.

The exception path stays as it is. If fragmentContainer is still null, or anything else in the try block throws, mType becomes ACCOUNT and loadFragment still runs. If the throw happens before updateItems, the arrays may not be loaded and the helper is never reached. I will not add a sync in the catch block, because the menu may not exist then and there is nothing to highlight. The rest of the selection logic is unchanged, including the highlight colours, text sizes and the focus listener's comparison against getAbsoluteAdapterPosition.

Some comments have to follow the code. The class comment lists who shares selectedMenuItem, and updateFragment now sets it too. The field comment promises that row 0 stays highlighted until a click, which will no longer be true. The updateFragment comment should mention the selection step. The requestFocusSubMenu comment describes the getChildAt mismatch it will no longer have. The adapter block's comment about notify-only rebinds should also say the rebind picks up the new selection.

A test should pin down several things. updateFragment with a type that appears at a later row sets selectedMenuItem to the first matching row. A click on a second row mapping to the same type keeps that second row. DEVICES selects an ACTIVE_SCREENS row, and the reverse also holds. A type with no row, or a null type, leaves selectedMenuItem untouched. With a navSubMenuTypes array shorter than subMenuItems, no position at or beyond the shorter length is chosen. On the focus side, a test should check that after the list scrolls, requestFocusSubMenu focuses the view for the selected adapter position rather than an attached child at that index.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout. Every onResume runs updateMainSignInFragment, which rebinds
  * the views in initFragment and then calls updateFragment, which reloads the menu arrays,
  * refreshes the adapter and ends in loadFragment to replace the container child. selectedMenuItem
- * is shared by the adapter's highlighting, its click handling and the public focus helpers.
+ * is shared by the adapter's highlighting, its click handling, updateFragment (which moves it onto
+ * the row for the screen being loaded) and the public focus helpers.
  * Sign-out and language updates run through dialogs and asynchronous SDK callbacks, and those
  * callbacks check isAdded before touching the UI.
  */
@@ -103,8 +104,9 @@
     private String targetPath = "";
     private String targetScreenTitle = "";
     /**
-     * Adapter position of the chosen row; the default 0 highlights the first row until a row is
-     * clicked.
+     * Adapter position of the chosen row. It starts at 0; updateFragment moves it onto the row
+     * whose navigation type opens the screen being loaded, so a screen opened from the arguments
+     * or by a child fragment is highlighted as well as one chosen by a click.
      */
     public int selectedMenuItem = 0;
 
@@ -458,7 +460,8 @@
     /**
      * Any exception in the steps below resets mType to ACCOUNT, but execution still reaches
      * showProgressBar and loadFragment. For example, a call made before initFragment throws on the
-     * null fragmentContainer and then loads the ACCOUNT child.
+     * null fragmentContainer and then loads the ACCOUNT child. After the menu arrays are reloaded,
+     * the highlighted row is moved onto the row for the requested screen and scrolled into view.
      */
     public void updateFragment(ScreenType type) {
         try {
@@ -466,15 +469,22 @@
 
             mType = type;
             updateItems();
+            // Runs before the adapter is created or notified, so the bind already sees the row
+            // for the requested screen.
+            boolean selectionMoved = syncSelectedMenuItem(type);
             if(subMenuItems !=null){
                 // The adapter is created once and attached. Later calls only notify it, because
-                // updateItems has already swapped in the fresh arrays it reads.
+                // updateItems has already swapped in the fresh arrays it reads, and the rebind
+                // picks up the current selection.
                 if(subMenuListAdapter == null){
                     subMenuListAdapter = new SubMenuListAdapterNew();
                     subMenuList.setAdapter(subMenuListAdapter);
                 }else {
                     subMenuListAdapter.notifyDataSetChanged();
                 }
+                if(selectionMoved){
+                    subMenuList.scrollToPosition(selectedMenuItem);
+                }
             }
         }catch (Exception e){
             mType = ScreenType.ACCOUNT;
@@ -504,6 +514,50 @@
 
         return b;
     }
+    /**
+     * Points selectedMenuItem at the first row whose navigation type opens the given screen. The
+     * current selection is kept when it already opens that screen, so a clicked row stays
+     * highlighted even if an earlier row maps to the same screen, and when no row matches.
+     * Returns true only when the selection moved.
+     */
+    private boolean syncSelectedMenuItem(ScreenType type) {
+        if (type == null || subMenuItems == null || navSubMenuTypes == null) {
+            return false;
+        }
+        // Only positions present in both arrays are rows the adapter shows and the click
+        // handler can resolve.
+        int rowCount = Math.min(subMenuItems.length, navSubMenuTypes.length);
+        if (selectedMenuItem >= 0 && selectedMenuItem < rowCount
+                && opensSameScreen(ScreenType.getType(navSubMenuTypes[selectedMenuItem]), type)) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (opensSameScreen(ScreenType.getType(navSubMenuTypes[i]), type)) {
+                selectedMenuItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DEVICES and ACTIVE_SCREENS load the same child in loadFragment, so a row for either one
+     * counts as the row for the other. A row type that cannot be mapped never matches.
+     */
+    private boolean opensSameScreen(ScreenType rowType, ScreenType type) {
+        if (rowType == null || type == null) {
+            return false;
+        }
+        if (rowType == type) {
+            return true;
+        }
+        return isActiveScreensType(rowType) && isActiveScreensType(type);
+    }
+
+    private boolean isActiveScreensType(ScreenType type) {
+        return type == ScreenType.DEVICES || type == ScreenType.ACTIVE_SCREENS;
+    }
+
     private void updateItems() {
         // Both arrays are reloaded from resources on each call and must stay index-aligned; see
         // the adapter click handler.
@@ -643,15 +697,16 @@
     }
 
     /**
-     * getChildAt takes an index among the rows currently attached, not an adapter position. The
-     * two match only while the list shows its rows from the top; a negative selection or a missing
-     * child is skipped.
+     * Focuses the selected row by adapter position, so the right row gets focus even after the
+     * list has been scrolled to bring it into view; a negative selection or a row that is not
+     * laid out is skipped.
      */
     public void requestFocusSubMenu(){
         OttCLog.e("SelectedMenuItem",selectedMenuItem+"");
         if(subMenuList!=null&&(selectedMenuItem>=0)){
-            if(subMenuList.getLayoutManager().getChildAt(selectedMenuItem)!=null)
-            subMenuList.getLayoutManager().getChildAt(selectedMenuItem).requestFocus();
+            View selectedRow = subMenuList.getLayoutManager().findViewByPosition(selectedMenuItem);
+            if(selectedRow!=null)
+            selectedRow.requestFocus();
         }
     }
     /**
